The statement list gives us nothing to go on when it misbehaves. If a row's image fails to load, the row keeps an empty image area and the adapter does not say which row it was or why. If a refresh flickers or redraws too much, we cannot tell how many rows the diff treated as inserted, removed, moved or changed.

Please have failed image loads logged as warnings with the row position and the cause, and have a summary of each list update available at debug level. Normal runs should stay quiet about updates, and what the list displays must not change.

The adapter has two steps whose outcome is invisible. In `bind`, a non-null `imageUrl` makes `iv_item_statement` visible and starts a Glide request with only `load` and `into`. No listener is attached, so if the request fails, the view stays visible with no picture and the adapter never learns of it. In `updateItemsWithDiff`, the `DiffResult` goes straight to the adapter, and nothing records what it contained.

Glide probably writes its own warning for a failed load, depending on the log level it is configured with. That line can name the address, but it cannot know about list positions. What is missing is the link to the row, and only `bind` has that, through its `position` parameter. I therefore attach a `RequestListener` to the existing request and log a warning with the position and the `GlideException`. I leave the title, the body and the image address out of the message, because they are notification content and the log does not need them. The exception text may still mention the address, since Glide builds it from the underlying causes.

Both listener callbacks have to return `false`. Returning `true` would tell Glide that the listener has handled the result, and on success the drawable would then never reach the `ImageView`. With `false`, Glide carries on as it does without a listener. An `error` drawable would be another way to make failures noticeable, but it changes what users see and still gives no cause.

For the diff, I count the operations by dispatching the result to a small `ListUpdateCallback` before the real dispatch. `DiffResult` can be dispatched more than once, so this does not use up the updates that the adapter needs. The alternative is to wrap the real dispatch and forward each call to the adapter, but that puts diagnostic code in the path that drives the UI. Comparing the two list sizes alone would be cheaper, yet it cannot tell one changed row from a list replaced by another of the same length.

The summary has to be produced before `listItems.clear()`, because the old row count comes from `listItems.size`. After the swap, both sizes would be the new one. The counting is skipped unless `Log.isLoggable` allows debug for this tag. Android's default threshold is info, so a normal run pays for one check and writes nothing. A developer can turn it on with the `log.tag.StatementAdapter` system property. `StatementFragment` calls `updateItemsWithDiff(list)`, and that call keeps its signature and its effect on the adapter.

Take three rows refreshed with a list that has one new notification in front of the same three. Today the adapter receives one insertion and the log stays empty. With debug enabled, it receives the same insertion and the log reads "List update: 3 -> 4 rows, 1 inserted, 0 removed, 0 moved, 0 changed". If `StatementDiffUtil` failed to recognise the old rows, the same refresh would show 4 inserted and 3 removed, which points directly at the item comparison. For images, suppose the row at position 2 has an address that cannot be fetched. Today the adapter logs nothing, whereas afterwards there is a warning "Image of row 2 failed to load" followed by the exception.

The position in the warning is the one passed to `bind`. If rows are inserted above while the image is still loading, the number refers to the place the row had when the load started. I accept that and say so in a comment, because reading the position from the holder later could name a different item or none at all. The counts need similar care: a row that both moves and changes adds to both counters, so they do not have to sum to the number of rows.

A test should pin down that both listener callbacks return `false`, since that is the part that could alter the display. It should also check that an observer on the adapter gets the same notifications with debug logging on and off, and that the logged old size is the size before the swap. These tests need an Android environment or a stand-in for `Log`, because the plain JVM stubs throw by default.

@@ -6,11 +6,18 @@
  */
 package com.seldalin.funbelote.presentation.ui.statement
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldalin.funbelote.R
 import com.seldalin.funbelote.getFormattedDate
 import com.seldalin.funbelote.hide
@@ -32,6 +39,8 @@
         // clear would compare the new list with itself.
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(StatementDiffUtil(listItems, items))
 
+        // Logged before the swap, while listItems still has the old size.
+        logDiff(diff, items.size)
         listItems.clear()
         listItems.addAll(items)
         // Changes are dispatched after the swap, so rows rebound by the resulting notifications
@@ -40,6 +49,29 @@
     }
 
     override fun getLayoutId() = R.layout.item_statement
+
+    // Counts the operations in the diff by dispatching it to a callback that only adds them up.
+    // A DiffResult can be dispatched again, so the adapter still receives every update.
+    private fun logDiff(diff: DiffUtil.DiffResult, newSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(TAG, "List update: ${listItems.size} -> $newSize rows, $inserted inserted, " +
+                "$removed removed, $moved moved, $changed changed")
+    }
+
+    private companion object {
+        const val TAG = "StatementAdapter"
+    }
 
     class ViewHolder(itemView: View) : AdapterBinder<NotificationUI>(itemView) {
 
@@ -75,9 +107,26 @@
                 itemView.iv_item_statement.show()
                 Glide.with(itemView)
                     .load(data.imageUrl)
+                    .listener(imageLoadLogger(position))
                     .into(itemView.iv_item_statement)
             } else
                 itemView.iv_item_statement.hide()
         }
+
+        // Logs failed loads with the position the row had when it was bound. Both callbacks return
+        // false, so Glide still updates the image view itself.
+        private fun imageLoadLogger(position: Int) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of row $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 }
